The helpers for text layout come as loose pieces. One checks whether text is "boring", one builds a BoringLayout from metrics, one attaches a LineBreakConfig to a StaticLayout builder, and one hands back a bare LineBreakConfig builder. Every caller that only wants a laid-out paragraph has to chain these by hand. That means deciding when the boring path applies, picking matching spacing and fallback settings, and falling back to a StaticLayout with the same options. Add a single entry point that turns text, paint, width, alignment, direction and an optional line break config into a ready Layout. Also add a direct way to get a configured LineBreakConfig.

Today the layout helpers are thin wrappers, each over one platform call. isBoringLayout calls BoringLayout.isBoring with a hard-coded true for fallback line spacing and null for the reusable metrics. newBoringLayout forwards eleven arguments unchanged to the BoringLayout constructor, including its own useFallbackLineSpacing flag. setLineBreakConfig sets a config on a StaticLayout.Builder, and lineBreakConfigBuilder only returns an empty builder. None of them produces a finished Layout. A caller who wants text drawn at a given width must do several things itself: ask isBoringLayout, check whether the metrics fit, call newBoringLayout with spacing and fallback values that agree with the check, and otherwise obtain and configure a StaticLayout.Builder. That decision is the real job these helpers exist for, and it is left to every call site.

The parts can also quietly disagree. isBoringLayout measures with fallback line spacing fixed at true, while newBoringLayout accepts any value for useFallbackLineSpacing. A caller can easily measure with one setting and build with the other. The StaticLayout path has its own setUseLineSpacingFromFallbacks, which nothing here ties to the same choice. I want one place that owns this value. So I pull the literal into a private constant, USE_FALLBACK_LINE_SPACING. isBoringLayout passes the constant instead of true, so its behaviour does not change. Both branches of the new layout helper use the same constant. I update the javadoc of isBoringLayout so it still says truthfully where the value comes from.

The new helper, newLayout, takes the text, paint, width, alignment, text direction heuristic, an optional LineBreakConfig and includePad, and returns a Layout. It calls isBoringLayout first. It takes the boring path only when metrics come back non-null and metrics.width is no greater than the requested width. This width check matters. isBoring only tells whether the text is a simple single line, not whether that line fits. A boring string wider than the target still has to wrap, and a BoringLayout would just overflow. When the check passes, newLayout calls newBoringLayout with a spacing multiplier of 1f, no added spacing, the same metrics and includePad, no ellipsizing, an ellipsized width equal to the width, and the shared fallback constant. When it fails, it obtains a StaticLayout.Builder over the whole text. It sets the alignment, direction, the same 0f/1f line spacing, includePad and fallback spacing, and then applies the config through the existing setLineBreakConfig.

I could instead have made newLayout return a configured StaticLayout.Builder and left the boring branch to callers. But then the one decision that is easy to get wrong would still sit at every call site. A Layout return type covers both BoringLayout and StaticLayout, and callers that need the concrete type can still use the existing lower-level helpers, which stay as they are. I also considered exposing spacing and ellipsizing parameters. That would turn newLayout into another eleven-argument call like newBoringLayout. The lower-level helpers already offer that flexibility, so newLayout fixes the common defaults and documents them.

The line break config is optional in newLayout. The platform treats the config passed to setLineBreakConfig as non-null, so I only call setLineBreakConfig when config is not null. Otherwise the builder keeps its default line breaking. The boring path ignores the config entirely. That is correct, because single-line text that fits never breaks. The javadoc says this so nobody expects the config to affect short text.

For the second part of the feature, lineBreakConfigBuilder forces callers to chain setLineBreakStyle, setLineBreakWordStyle and build themselves just to produce the value newLayout wants. I add lineBreakConfig(int, int), which does exactly that on top of lineBreakConfigBuilder. Its parameters are the LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants of LineBreakConfig. The existing builder helper stays for callers that need more control. Both belong to the same API level 33 surface the file already targets, so nothing new is needed beyond the platform classes already imported. The file header also gets a sentence saying the layout helpers now include a combined entry point.

Take a short example: "Hello" in a paint where isBoring reports a metrics width of 40, laid out at width 200. Today the caller has to make the boring check and the build by hand. Under the new lines, newLayout sees metrics non-null and 40 ≤ 200 and returns a BoringLayout of outer width 200. Now lay out the same text at width 30. Then 40 ≤ 30 is false, so newLayout builds a StaticLayout at width 30 that wraps as needed, with fallback spacing still on. Text containing a newline or right-to-left runs that isBoring rejects gets null metrics and always goes down the StaticLayout path, whatever the width.

Some edge cases remain. An empty CharSequence works on both paths, because StaticLayout.Builder.obtain accepts the range 0 to 0. A negative width is not something I guard against: the StaticLayout build rejects it the same way it would for a hand-written call, and guarding against it is not this feature's job. Callers of the existing methods see no difference. isBoringLayout still passes true, through the constant. newBoringLayout, setLineBreakConfig, the builders, and the intent and bundle lookups are untouched.

A test should check several things. Text whose boring width fits should yield a BoringLayout and wider text a StaticLayout. A multi-line string should always yield a StaticLayout. Passing null for config should not throw. Passing a config built by lineBreakConfig should leave that config on the resulting StaticLayout, for example through its line break behaviour for a phrase-style config. The test should also confirm that both results report fallback line spacing consistently with isBoringLayout.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers around newer Android platform APIs so callers reach them in one place.
  * They cover package-manager flag objects, text layout builders and metrics, editor bounds info,
- * and typed Parcelable lookups on intents and bundles. No helper keeps state: each one builds a
- * new object or reads a value from its argument.
+ * and typed Parcelable lookups on intents and bundles. One text helper picks between a BoringLayout
+ * and a StaticLayout for the caller, sharing one fallback line spacing setting between them. No
+ * helper keeps state: each one builds a new object or reads a value from its argument.
  */
 package app.playtime;
 
@@ -21,6 +22,9 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class AndroidCompatUtil {
+
+    // Fallback line spacing shared by the boring check and every layout built here
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
 
     // ApplicationInfoFlags holding PackageManager.GET_META_DATA
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -41,6 +45,17 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Builds a LineBreakConfig from one of the LineBreakConfig.LINE_BREAK_STYLE_* values and one
+     * of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* values.
+     */
+    public static LineBreakConfig lineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return lineBreakConfigBuilder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build();
+    }
+
     public static void setLineBreakConfig(
         StaticLayout.Builder builder,
         LineBreakConfig config) {
@@ -48,15 +63,15 @@
     }
 
     /**
-     * Returns metrics when the text can be drawn as a single simple line, otherwise null. The true
-     * argument requests fallback line spacing, and null means no existing metrics object is
-     * reused.
+     * Returns metrics when the text can be drawn as a single simple line, otherwise null.
+     * USE_FALLBACK_LINE_SPACING (true) requests fallback line spacing, and null means no existing
+     * metrics object is reused.
      */
     public static BoringLayout.Metrics isBoringLayout(
         CharSequence text,
         TextPaint paint,
         TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return BoringLayout.isBoring(text, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     /**
@@ -71,6 +86,35 @@
             spacingMult, spacingAdd,
             metrics, includePad,
             ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Lays out the whole text at the given width. Text that is a single simple line no wider than
+     * width gets a BoringLayout; anything else gets a StaticLayout that applies config, or the
+     * platform default line breaking when config is null. Both paths use fallback line spacing,
+     * no extra line spacing and no ellipsizing. The config never affects the BoringLayout path.
+     */
+    public static Layout newLayout(
+        CharSequence text, TextPaint paint, int width, Layout.Alignment align,
+        TextDirectionHeuristic textDir, LineBreakConfig config, boolean includePad) {
+        BoringLayout.Metrics metrics = isBoringLayout(text, paint, textDir);
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(text, paint, width, align,
+                1f, 0f,
+                metrics, includePad,
+                null, width, USE_FALLBACK_LINE_SPACING);
+        }
+        StaticLayout.Builder builder =
+            StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(textDir)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING);
+        if (config != null) {
+            setLineBreakConfig(builder, config);
+        }
+        return builder.build();
     }
 
     public static EditorBoundsInfo.Builder editorBoundsInfoBuilder() {
